The monitor test only starts the service with an MMS already in the store, and it never checks what happens to a notice after the service is gone. The first notice on a phone with an empty store, and late notices after destroy, should both be pinned down.

The single test seeds row {5, 130} before MMSMonitor starts. Every later notice is therefore compared against an existing newest _id. The monitor probably records the newest _id of type 130 at start and treats higher ones as new. A phone with no MMS at all gives it an empty cursor at start, and nothing exercises that case. If the monitor mishandles that empty baseline, for example by skipping the first row it sees or by failing on the empty cursor, the current test still passes.

The test ends by asserting that no observer is left on content://mms-sms/. That proves unregistration, but not the behaviour that matters to the user: a notice arriving after onDestroy must not switch mobile data on. The cheapest way to pin that down is to reuse the same resolver, URI and provider rows after service.destroy(). I can add row {8, 130}, notify, idle the main looper, and assert that dataSwitched is still exactly [true]. This sharpens the existing test without loosening any of its checks.

For the empty store I prefer a separate test over another phase of the existing one. The existing one cannot empty the store mid-run without also changing what counts as already there. The new test follows the same setup: the connectivity proxy, clearing dataSwitched and MmsProvider.rows, and granting READ_SMS. It registers the provider with no rows, then builds and starts the service directly. The startService round trip is already covered by the first test, so it does not repeat it. Because rows and dataSwitched are static, clearing both first is essential.

Examples: with an empty store, adding {1, 130} and notifying should give dataSwitched == [true]. Today no test checks this, so any result passes. In the existing test, after destroy, adding {8, 130} and notifying must leave dataSwitched at [true] rather than [true, true]. The new test ends with service.destroy() so that no observer leaks into the looper of later tests.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void firstNoticeInEmptyMmsStoreSwitchesMobileDataOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        phoneWithDataSwitch(app);
+        dataSwitched.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        // No MMS exists before the service starts, so there is no newest known _id to compare with.
+        MmsProvider.rows.clear();
+        Robolectric.setupContentProvider(MmsProvider.class, "mms");
+        ServiceController<MMSMonitor> service = Robolectric.buildService(MMSMonitor.class).create().startCommand(0, 1);
+        Uri all = Uri.parse("content://mms-sms/");
+
+        MmsProvider.rows.add(new long[]{1, 130});
+        app.getContentResolver().notifyChange(all, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), dataSwitched);
+        service.destroy();
+    }
+
+    @Test
     public void newMmsNoticeSwitchesMobileDataOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         phoneWithDataSwitch(app);
@@ -136,5 +155,10 @@
         service.destroy();
         // After onDestroy no observer may be left on the mms-sms URI.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(all).isEmpty());
+        // A notice that arrives once the service is gone switches nothing more.
+        MmsProvider.rows.add(new long[]{8, 130});
+        app.getContentResolver().notifyChange(all, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), dataSwitched);
     }
 }
